The L2 link key constants come in A end and Z end pairs, but nothing records which key belongs with which. Code that reverses a link, or compares the two ends, has to hard-code that pairing every time, and it can silently miss a field such as the device UUID or the interface description. The partition-qualified name of the virtual port type is also a literal that can drift from its short key. The class should state the A/Z pairing once and answer it on request. It should also produce qualified names for L2 link keys consistently, while every existing key value stays the same.

This class holds string keys for L2 link records. Most of them come in mirrored pairs: AENDDEVICEID and ZENDDEVICEID, AENDDEVICENAME and ZENDDEVICENAME, AENDME and ZENDME, then interface ID, interface UUID, interface description and interface name. A_DEV_UUID and Z_DEV_UUID are one more pair. A few keys belong to the link as a whole and have no end: DESCRIPTION, SHOWNAME, FULLNAME, SUBNETNAME and LINK_TYPE.

The pairing is only implied by the names. Any caller that needs to swap the ends of a link must list all eight pairs itself. That kind of hand-kept list is where bugs come from: adding a ninth pair here would not reach any of those callers. The spelling does not help either. The header comment points out that a sibling class spells the device key "aEndDeviceId", while this one uses "aEndDeviceID", so guessing a counterpart by swapping the first letter is not safe. The file should own the pairing because it owns the keys.

The second gap is the one the existing comments warn about. VIRTUAL_PORT_TYPE_FULL_NAME is the literal "ANLY.L2Link.virtualPortType". Its javadoc says it is not built from VIRTUAL_PORT_TYPE and does not follow changes to that field. The partition prefix "ANLY.L2Link." exists only inside that literal, so any code that needs a qualified name for another L2 link key has to retype it.

For the qualified names, I introduce a public prefix constant holding "ANLY.L2Link." and define VIRTUAL_PORT_TYPE_FULL_NAME as that prefix concatenated with VIRTUAL_PORT_TYPE. Both operands are compile-time constant strings, so the result is still a compile-time constant with exactly the same value. Callers that use it in a switch label or an annotation keep compiling, and code that compares it against stored data sees the same text. Both javadoc comments now say the opposite of what they say today, so I rewrite them to match.

I also add a static toFullName(String key) that puts the prefix in front of any short key. It leaves a key unchanged if it already starts with the prefix, so calling it twice is harmless, and it returns null for null rather than producing "ANLY.L2Link.null". For example, toFullName("virtualPortType") returns "ANLY.L2Link.virtualPortType", which equals the constant, and toFullName on that result returns the same string again.

For the pairing, I considered a switch statement inside a lookup method. It would work, but it spreads the pairs across case labels, and a pair could end up mapped in only one direction. Instead I declare two private arrays, A_END_KEYS and Z_END_KEYS, aligned by index and built from the existing constants, never from new literals. A static initialiser then fills one map in both directions. The arrays stay private so nobody can change their contents, and the map is wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map; the file has no imports today.

The lookup method is getOppositeEndKey(String key). For a key that has no end it returns the key itself. That is the useful behaviour when swapping a whole record: the caller can run every field through the method, and LINK_TYPE or SUBNETNAME stay where they are. For example, "aEndIfDescr" gives "zEndIfDescr", "zDevUUID" gives "aDevUUID", and "linkType" gives "linkType". "aEndDeviceId", with the sibling class's spelling, is not one of these keys and also comes back unchanged, which is correct because it names no field here. A null key falls through the same path: HashMap.get(null) returns null, so the method returns null.

Some callers need to know which side a key belongs to without swapping it, for example to group the A end fields. For them I add isAEndKey and isZEndKey, backed by a small private linear search over the matching array. Eight entries do not justify a second map, and the search calls candidate.equals(key), so a null key simply gives false. With these, isAEndKey("aEndME") is true and isZEndKey("aEndME") is false. Both return false for "description".

There are a few edge cases. The two arrays must have the same length and the same order; otherwise the static initialiser would map the wrong keys or fail at class load. I write them as two blocks with identical layout so a mismatch is easy to see, and the comment on A_END_KEYS says they correspond by index. No key appears twice, so building the map in both directions never overwrites an entry. Hiding is not a concern either: the new names do not clash with the fields already declared here, and they are new enough that the inherited common keys probably do not use them, though the parent class still has to be checked for that.

The class stays final and keeps its private constructor. Every new member is static, and the class still cannot be instantiated, and the header comment's statement that members are read statically stays true. I extend that header, and the short class javadoc, with one sentence each saying that the class now also pairs the A and Z end keys and builds qualified names. Otherwise a reader would have no hint of these helpers.

No existing constant changes its value, and none is renamed or removed. Anything that reads aEndDeviceID, showName or the virtual port type keys today gets exactly the same strings. No stored format or protocol is affected, because the helpers only answer questions about key names.

A test should cover the following. For every one of the eight pairs, getOppositeEndKey maps each side to the other, and applying it twice returns the original key. The end-neutral keys map to themselves. isAEndKey and isZEndKey agree with the arrays and reject neutral keys and null. VIRTUAL_PORT_TYPE_FULL_NAME still equals "ANLY.L2Link.virtualPortType" and equals toFullName(VIRTUAL_PORT_TYPE). toFullName is idempotent on a qualified key and returns null for null.

@@ -3,12 +3,18 @@
  * display names, on top of the inherited common keys. Because the class is final and has a private
  * constructor, it can be neither subclassed nor instantiated, and its members are read statically.
  * Its AENDDEVICEID is "aEndDeviceID", while AnlyIgpLinkConstants spells the same constant
- * "aEndDeviceId", so the class you use decides the exact key.
+ * "aEndDeviceId", so the class you use decides the exact key. It also pairs every A end key with
+ * its Z end key and qualifies short keys with the L2 link partition prefix.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework.constants.anly;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ANLY L2LINK定义
+ * 同时提供A/Z端字段互换查询与分区全名拼接
  *
  */
 public final class AnlyLinkConstants extends AnlyResourceConstants {
@@ -99,19 +105,107 @@
     public static final String LINK_TYPE = "linkType";
 
     /**
-     * Short key whose partition-qualified form follows: the next constant equals "ANLY.L2Link."
-     * followed by this value, so renaming one means updating the other.
+     * ANLY.L2Link分区前缀，用于由短字段名拼出全限定字段名
+     */
+    public static final String L2LINK_PREFIX = "ANLY.L2Link.";
+
+    /**
+     * Short key whose partition-qualified form follows: the next constant equals L2LINK_PREFIX
+     * followed by this value.
      */
     public static final String VIRTUAL_PORT_TYPE = "virtualPortType";
 
     /**
-     * Written out as one literal rather than built from VIRTUAL_PORT_TYPE, so it does not follow
-     * changes to that field.
-     */
-    public static final String VIRTUAL_PORT_TYPE_FULL_NAME = "ANLY.L2Link.virtualPortType";
+     * Built from L2LINK_PREFIX and VIRTUAL_PORT_TYPE, so it follows changes to either field while
+     * keeping the value "ANLY.L2Link.virtualPortType".
+     */
+    public static final String VIRTUAL_PORT_TYPE_FULL_NAME = L2LINK_PREFIX + VIRTUAL_PORT_TYPE;
+
+    /**
+     * A端字段，与Z_END_KEYS按下标一一对应
+     */
+    private static final String[] A_END_KEYS = {
+        AENDDEVICEID, AENDDEVICENAME, AENDME, AENDINTERFACEID, AENDINTERFACEUUID, AENDIFDESCR,
+        AENDINTERFACENAME, A_DEV_UUID
+    };
+
+    /**
+     * Z端字段，与A_END_KEYS按下标一一对应
+     */
+    private static final String[] Z_END_KEYS = {
+        ZENDDEVICEID, ZENDDEVICENAME, ZENDME, ZENDINTERFACEID, ZENDINTERFACEUUID, ZENDIFDESCR,
+        ZENDINTERFACENAME, Z_DEV_UUID
+    };
+
+    /**
+     * 端点字段到另一端字段的双向映射
+     */
+    private static final Map<String, String> OPPOSITE_END_KEYS;
+
+    static {
+        Map<String, String> opposite = new HashMap<>();
+        for (int i = 0; i < A_END_KEYS.length; i++) {
+            opposite.put(A_END_KEYS[i], Z_END_KEYS[i]);
+            opposite.put(Z_END_KEYS[i], A_END_KEYS[i]);
+        }
+        OPPOSITE_END_KEYS = Collections.unmodifiableMap(opposite);
+    }
 
     private AnlyLinkConstants() {
 
     }
 
+    /**
+     * 获取链路另一端对应的字段名，例如aEndDeviceID对应zEndDeviceID
+     *
+     * @param key 链路一端的字段名
+     * @return 另一端的字段名；非端点字段（如linkType）原样返回
+     */
+    public static String getOppositeEndKey(String key) {
+        String opposite = OPPOSITE_END_KEYS.get(key);
+        return opposite == null ? key : opposite;
+    }
+
+    /**
+     * 判断是否为链路A端字段
+     *
+     * @param key 字段名
+     * @return 是A端字段返回true
+     */
+    public static boolean isAEndKey(String key) {
+        return containsKey(A_END_KEYS, key);
+    }
+
+    /**
+     * 判断是否为链路Z端字段
+     *
+     * @param key 字段名
+     * @return 是Z端字段返回true
+     */
+    public static boolean isZEndKey(String key) {
+        return containsKey(Z_END_KEYS, key);
+    }
+
+    /**
+     * 为短字段名拼接ANLY.L2Link分区前缀；已带前缀的字段名原样返回
+     *
+     * @param key 短字段名
+     * @return 全限定字段名，key为null时返回null
+     */
+    public static String toFullName(String key) {
+        if (key == null || key.startsWith(L2LINK_PREFIX)) {
+            return key;
+        }
+        return L2LINK_PREFIX + key;
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
